The combo payment screen always opens with WeChat marked. A screen that launches it cannot ask for Alipay or bank to be marked first. When the activity is recreated, for example after a rotation, the user's chosen method is lost and the screen falls back to WeChat. Launchers should be able to pass an optional integer extra named "payCategory" (1 WeChat, 2 Alipay, 3 bank) to choose the method marked at start. A recreated screen should mark the method the user had chosen. Existing launches that pass no such extra must behave as they do now.

Today the initial selection is hard-wired. At the end of ensureUi the screen calls selectPay(btnWeixin, textWeiMoney) and then sets category_id = 1. Nothing else feeds into that choice. The launching intent already carries five string extras for the combo, but none of them controls the pay method. A screen that knows the user wants Alipay has to let them tap the row themselves. Recreation goes through onCreate again, and ensureUi again marks WeChat. So a user who picked bank or Alipay and then rotated the device sees WeChat marked, and the submit button sends the WeChat request.

The real weakness is that the mapping from a method number to a row exists only inline. Each of the six listeners in bindListener pairs a selectPay call with a matching category_id assignment, and ensureUi repeats the WeChat pair. There is no single place that turns a number into the matching button and money text. That is why an extra or saved value can't be applied without copying the pairs again.

I will add a method selectCategory(int) that owns this mapping. Given 1, 2 or 3, it calls selectPay with the matching button and money text and then sets category_id to that number. Any other value leaves the screen untouched. The method number and the marked row can then never disagree, which the field comment on category_id already assumes, since the submit button and refreshTokenCallBack both read it. Three constants, CATEGORY_WEIXIN, CATEGORY_ZHIFU and CATEGORY_BANK, name the values. A small isPayCategory check says whether a number is one of them.

The listeners get simpler. Instead of six anonymous classes holding two duplicated lines each, I build one OnClickListener per method that calls selectCategory. I attach it to both the row layout and its button. The existing comment above them, that each method has two tap targets running the same selection, stays true.

For the starting value, ensureUi picks from three sources in order. The saved state comes first, because it reflects what the user did on this very screen. Then comes the "payCategory" extra, read with getIntent().getIntExtra(EXTRA_PAY_CATEGORY, 0). WeChat is the fallback. A source is used only if isPayCategory accepts it, so 0, negatives or an unknown 7 fall through to the next source. I keep the extra key public as EXTRA_PAY_CATEGORY so launching screens can refer to it rather than retyping the string.

ensureUi is an override with no arguments, so it cannot take the Bundle. I therefore add a field restoredCategory, default 0. onCreate fills it from savedInstanceState right after super.onCreate, before linkUiVar, bindListener and ensureUi run in their required order. On a fresh start savedInstanceState is null and the field stays 0, which isPayCategory rejects.

The saving side is a new onSaveInstanceState override. It calls the super method and then puts category_id under a private state key. Because selectCategory is now the only writer of category_id, the stored value always matches the marked row. I place the override next to onDestroy, the other lifecycle method.

I considered deriving the choice from btnSelected instead of storing a number. That would need a reverse lookup from button to method, and category_id already holds the answer. I also considered putting the extra handling in onCreate. But the intent's extras are already read in ensureUi, and keeping all intent reads there follows the file's own split.

Example, fresh launch with only comboId "C9" and comboPrice "9", as the existing test does. Today WeChat is marked and category_id is 1. Afterwards restoredCategory is 0 and getIntExtra returns 0, both rejected, so selectCategory(1) runs. That calls selectPay(btnWeixin, textWeiMoney) and sets category_id to 1. The result is identical, and submitting still calls preBuyCombo with "C9".

Example, launch with payCategory 2. Today the extra is ignored: WeChat is marked, and submit sends preBuyCombo. Afterwards selectCategory(2) marks btnZhifu and shows textZhifuMoney, category_id becomes 2, and submit sends comboSign. If the server answers 403, refreshTokenCallBack reads category_id 2 and repeats comboSign, as it would after a manual tap.

Example, recreation after the user taps the bank row. Today the recreated screen marks WeChat with category_id 1, so the choice is silently dropped. Afterwards the saved bundle holds 3, restoredCategory is 3, and bank is marked again. The saved value wins even if the intent asks for 2, because the user's tap is newer than the launcher's wish.

Some edge cases. A caller that passes the extra as a String gets 0 back from getIntExtra, so WeChat is marked, no worse than today. Choosing bank at start is allowed, because bank is a valid row. Submitting with bank marked still only shows and dismisses the loading layout, which is unchanged. selectPay on its first call hides nothing. So when Alipay or bank is marked first, the other rows' money texts start as the layout declares them. That is the same situation the Alipay and bank rows are in today when WeChat is marked first.

Other parts stay as they are: wxFlag, the broadcast receiver, the callbacks and the literal comparisons in the submit listener and refreshTokenCallBack. The values 1, 2 and 3 keep their meanings, and no request format changes.

A test should pin down four cases. Opening with only comboId and comboPrice leaves category_id at 1 and btnWeixin selected. Opening with payCategory 2 gives category_id 2 with btnZhifu selected and btnWeixin not selected. An out-of-range extra such as 9 falls back to WeChat. Recreating after selecting bank keeps category_id at 3 and btnBank selected.

@@ -53,11 +53,26 @@
 
     // 2 表示支付成功 3表示失败
     int wxFlag = 0;
-    /**
-     * Pay method of the marked row: 1 WeChat, 2 Alipay, 3 bank; the submit button and the token
-     * refresh both read it to choose which request to send.
+    /** Pay method values used by category_id, selectCategory and the payCategory extra. */
+    public static final int CATEGORY_WEIXIN = 1;
+    public static final int CATEGORY_ZHIFU = 2;
+    public static final int CATEGORY_BANK = 3;
+
+    /**
+     * Optional int extra of the launching intent that chooses the pay method marked at start;
+     * missing or unknown values leave WeChat marked.
+     */
+    public static final String EXTRA_PAY_CATEGORY = "payCategory";
+    private static final String STATE_PAY_CATEGORY = "state.payCategory";
+
+    /**
+     * Pay method of the marked row: 1 WeChat, 2 Alipay, 3 bank, set only through selectCategory;
+     * the submit button and the token refresh both read it to choose which request to send.
      */
     int category_id = 1;
+
+    /** Pay method saved before a recreation, or 0 on a fresh start. */
+    int restoredCategory = 0;
 
 
     TextView textBankMoney, textZhifuMoney, textWeiMoney;
@@ -69,6 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before ensureUi, which marks the restored method in preference to the extra.
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getInt(STATE_PAY_CATEGORY, 0);
+        }
 
         // The layout must be set before linkUiVar, or every findViewById would return null.
         navSetContentView(R.layout.activity_combo_pay);
@@ -107,6 +127,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked pay method, so a recreated screen marks the same row again.
+        outState.putInt(STATE_PAY_CATEGORY, category_id);
+    }
+
+    @Override
     public void linkUiVar() {
         mScrollView = (ScrollView) findViewById(R.id.mScrollView);
         imgIcon = (ImageView) findViewById(R.id.imgIcon);
@@ -133,53 +160,32 @@
     public void bindListener() {
         // Each pay method has two tap targets, the row layout and its button, and both run the
         // same selection, so tapping either marks that method.
-        llayoutWeixin.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener weixinListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPay(btnWeixin, textWeiMoney);
-                category_id = 1;
-            }
-        });
-
-        btnWeixin.setOnClickListener(new View.OnClickListener() {
+                selectCategory(CATEGORY_WEIXIN);
+            }
+        };
+        llayoutWeixin.setOnClickListener(weixinListener);
+        btnWeixin.setOnClickListener(weixinListener);
+
+        View.OnClickListener zhifuListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPay(btnWeixin, textWeiMoney);
-                category_id = 1;
-            }
-        });
-
-        llayoutZhifu.setOnClickListener(new View.OnClickListener() {
+                selectCategory(CATEGORY_ZHIFU);
+            }
+        };
+        llayoutZhifu.setOnClickListener(zhifuListener);
+        btnZhifu.setOnClickListener(zhifuListener);
+
+        View.OnClickListener bankListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPay(btnZhifu, textZhifuMoney);
-                category_id = 2;
-            }
-        });
-
-        btnZhifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPay(btnZhifu, textZhifuMoney);
-                category_id = 2;
-            }
-        });
-
-        llayoutBank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPay(btnBank, textBankMoney);
-                category_id = 3;
-            }
-        });
-
-        btnBank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPay(btnBank, textBankMoney);
-                category_id = 3;
-            }
-        });
+                selectCategory(CATEGORY_BANK);
+            }
+        };
+        llayoutBank.setOnClickListener(bankListener);
+        btnBank.setOnClickListener(bankListener);
 
         btnSub.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,10 +232,17 @@
         imgIcon.setImageDrawable(null);
         new DownloadImageTask(imgIcon).execute(comboImage);
 
-        // WeChat is marked by default, which also sets up textSelected and btnSelected for the
-        // next selectPay call.
-        selectPay(btnWeixin, textWeiMoney);
-        category_id = 1;
+        // The marked method comes from the saved state after a recreation, otherwise from the
+        // optional payCategory extra; WeChat is marked when neither holds a known method. This
+        // also sets up textSelected and btnSelected for the next selectPay call.
+        int initialCategory = CATEGORY_WEIXIN;
+        int requestedCategory = getIntent().getIntExtra(EXTRA_PAY_CATEGORY, 0);
+        if (isPayCategory(restoredCategory)) {
+            initialCategory = restoredCategory;
+        } else if (isPayCategory(requestedCategory)) {
+            initialCategory = requestedCategory;
+        }
+        selectCategory(initialCategory);
     }
 
     @Override
@@ -262,6 +275,28 @@
         btnSelected = button;
         textSelected.setVisibility(View.VISIBLE);
         btnSelected.setSelected(true);
+    }
+
+    /**
+     * Marks the row of the given pay method (1 WeChat, 2 Alipay, 3 bank) and makes it the method
+     * the submit button and the token refresh use; any other value leaves the screen unchanged.
+     */
+    public void selectCategory(int category) {
+        if (category == CATEGORY_WEIXIN) {
+            selectPay(btnWeixin, textWeiMoney);
+        } else if (category == CATEGORY_ZHIFU) {
+            selectPay(btnZhifu, textZhifuMoney);
+        } else if (category == CATEGORY_BANK) {
+            selectPay(btnBank, textBankMoney);
+        } else {
+            return;
+        }
+        category_id = category;
+    }
+
+    /** Whether the value names one of the three pay methods. */
+    boolean isPayCategory(int category) {
+        return category == CATEGORY_WEIXIN || category == CATEGORY_ZHIFU || category == CATEGORY_BANK;
     }
 
     int flag = 0;
